The "please wait" dialog always says 加载中..., whatever the screen is doing. Screens that upload a file, submit a form or run several slow steps in a row cannot tell the user what they are waiting for. The only way around it today is to build a separate dialog. The shared dialog should accept a caller-supplied text, and that text should be changeable while the dialog is already open. It should also be possible to show the spinner with no text. Plain show() must keep its current look, so existing screens are unaffected.

The dialog is built lazily in create() the first time show() is called. The text view under the spinner is a local variable there, and its text is fixed to the literal "加载中...". Once create() returns, no field of the class holds that view. So there is no way to reach the text afterwards, and the class offers no parameter for it. BaseActivity makes one of these objects per activity and calls only dismiss() on it; show() is reached through its public dialogUtils field, probably from many screens. Every waiting state in the app therefore reads the same. That is the gap: the wording is not configurable, and a screen that moves from one step to the next cannot say so.

What I want is small. Keep a reference to the text view in a field, messageView, when the dialog is built. Add an overload show(CharSequence message) that does what show() does today and also puts the given text into that view. Add setMessage(CharSequence) so a running screen can update the text without recreating anything. The existing show() becomes show(DEFAULT_MESSAGE). The literal moves into a private constant so create() and show() use the same value.

I considered passing the message into the constructor instead. BaseActivity creates the object once with only a context, and that line must keep compiling. A constructor argument would also fix the text for the whole activity, which is exactly what is wrong now. Another option is rebuilding the dialog for every new message, but that flickers and throws away a window that is already attached. Updating the existing TextView is the natural fit: the dialog is created once and then reused by show() and dismiss(), and the view simply has to outlive create().

For an empty message I hide the text view with View.GONE instead of showing an empty line. That leaves the dark box with just the ProgressBar, and the 10dp top padding of the text disappears with it. A non-empty message sets the text and makes the view VISIBLE again, so a caller can switch back after an empty one. TextUtils.isEmpty covers both null and "". This needs two new imports, android.text.TextUtils and android.view.View, placed in the existing alphabetical order.

The behaviour of show() changes in one subtle way, and the javadoc has to say so. Today a call while the dialog is showing does nothing at all. Now it still will not call dialog.show() a second time, but it does apply the message. For plain show() that means resetting to the default. Suppose a screen calls show("正在上传...") and then some other code path calls show(). The dialog stays open and reads 加载中... again. I think that is right: show() means "the default waiting dialog", not "whatever was last set". The old comment, "does nothing if it is already showing", would become false, so I rewrite it. The finishing-activity guard stays at the top of the overload, so nothing is created or changed for an activity that is going away.

setMessage has one edge case: it is called before the dialog was ever built. Then messageView is null and the call returns without effect. I document that instead of storing a pending message, because the only supported way to open the dialog is show(message), which already carries its text. setMessage is meant for updates while the dialog is up. Like the rest of the class, it touches views and must run on the main thread. I do not add posting or handlers, since show() and dismiss() do not do that either.

Take two examples. First, show() on a fresh object. Today that gives a dialog reading 加载中.... Afterwards, show() calls show(DEFAULT_MESSAGE), create() sets the same constant, setMessage sets it again and keeps the view visible, and the result is identical. Second, show("正在上传...") followed by setMessage("处理中..."). Today there is no such path. Afterwards, the dialog opens with 正在上传..., then the same window changes to 处理中... without closing. A later show("") leaves only the spinner, with the text view gone.

Nothing else has to change. dismiss() does not care about the text. The class comment gets a sentence saying the text defaults to 加载中... and can be chosen by the caller, and the comment on show() is corrected. Callers that use only the old two methods compile and behave as before.

A test, probably a Robolectric one given the framework views, should pin down several things. A first show() yields a visible TextView with 加载中.... show(message) on a showing dialog changes the text and does not dismiss or recreate the window. show(null) and show("") leave the text view GONE, and a following non-empty message makes it VISIBLE again. setMessage before any show() does not throw. show() after a custom message restores the default text. And on a finishing activity, show(message) creates no dialog.

@@ -6,7 +6,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -14,30 +16,60 @@
 
 /**
  * The "please wait" dialog of a screen: a spinner with a short text in the middle of the
- * screen. BaseActivity makes one per activity and dismisses it in finish().
+ * screen. The text is "加载中..." unless the caller passes its own, and it can be changed while
+ * the dialog is showing. BaseActivity makes one per activity and dismisses it in finish().
  */
 public class DialogUtils {
 
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
     private final Context context;
     private Dialog dialog;
+    private TextView messageView;
 
     public DialogUtils(Context context) {
         this.context = context;
     }
 
     /**
-     * Shows the dialog; does nothing if it is already showing or the activity is finishing. The
-     * back key closes it.
+     * Shows the dialog with the default text; does nothing if the activity is finishing. If the
+     * dialog is already showing, its text goes back to the default. The back key closes it.
      */
     public void show() {
+        show(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Shows the dialog with the given text; does nothing if the activity is finishing. A null or
+     * empty message shows the spinner alone. If the dialog is already showing, only its text
+     * changes. The back key closes it.
+     */
+    public void show(CharSequence message) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
         if (dialog == null) {
             dialog = create();
         }
+        setMessage(message);
         if (!dialog.isShowing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Changes the text under the spinner, also while the dialog is showing; a null or empty
+     * message hides the text. Has no effect before the dialog was first shown.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -66,7 +98,8 @@
         box.setBackground(background);
         box.addView(new ProgressBar(context));
         TextView text = new TextView(context);
-        text.setText("加载中...");
+        text.setText(DEFAULT_MESSAGE);
+        messageView = text;
         text.setTextColor(Color.WHITE);
         text.setTextSize(14);
         text.setPadding(0, AppInitializer.dp2px(context, 10), 0, 0);
